When the server announces a tournament match, the screen joins it immediately. The player gets no say: someone who queued earlier and has since changed their mind, or stepped away, is pulled straight into a game. The screen should instead ask first, with a play or decline choice and a visible countdown. Declining should leave the tournament and reset the join button. If the player does nothing, or the screen goes away while the question is open, the match should still be joined as it is today, so idle players are not silently dropped.

Today `onTournamentMatch` does one thing: it calls `server.joinTournamentMatch()` right there in the callback. Its own comment says this happens "with no confirmation from the user", and the class header repeats it: when a match is announced, the fragment joins it at once. The join button only tracks a local `joining` flag that flips on every click, so nothing in this fragment ever asks the player anything once they are queued. A player who tapped join minutes ago is committed to whatever match the server pairs them into. The only way out is to press the button again before the announcement arrives.

The wanted behaviour is a short confirmation. When the announcement comes in, a dialog appears saying the next tournament match is ready, with a play and a decline button and a countdown of remaining seconds. Play joins the match. Decline leaves the tournament, the same action the join button performs when `joining` is true, and puts the button back into its join state through `setJoining(false)`. If the countdown runs out, the match is joined anyway. That keeps today's outcome for a player who is simply not looking at the screen.

The first practical point is the thread. The other server callbacks in this class (`onTournamentRefresh`, `onTournamentScore`, `onTournamentResult`) never touch views. They post a runnable to `handler`, and the header comment states that this is the rule. `onTournamentMatch` got away without it only because it never touched a view. Now it has to build and show an `AlertDialog`, so it follows the same path and posts a small runnable that calls a new method to show the prompt on the UI thread.

For the countdown I need a delayed, cancellable callback. `handler` is only ever called here through `post`, apart from being passed to the `PlayerListAdapter`. It is probably an Android `Handler`, but I do not want to lean on methods of it that this file does not already use. The views themselves offer `postDelayed` and `removeCallbacks` as part of the platform, and `joinButton` is a view this fragment owns for its whole view lifetime. So the countdown is one `Runnable` field, scheduled on `joinButton` every 1000 ms. On each tick it decrements the remaining seconds. At zero it accepts the match. Otherwise it rewrites the dialog message and schedules itself again. Keeping the runnable in a field lets the close path cancel it with a single `removeCallbacks`.

The dialog is built the same way the winner dialog in `setupViews` is built: `new AlertDialog.Builder(activity)` with plain string literals for the title and buttons, matching the "Tournament won" and "Return" literals already there. It is built fresh on each announcement rather than once in `setupViews`, because its message changes every second and it must not exist before a match does. It is non-cancelable. Back or a tap outside must not dismiss it without a decision, because that would leave the countdown running against an invisible prompt. The button listeners are anonymous `DialogInterface.OnClickListener` instances. The class already implements `View.OnClickListener`, so the qualified name keeps the two apart, and `android.content.DialogInterface` becomes a new import.

All three exits (play, decline, timeout) go through one closing step. It clears the pending flag, removes the tick from `joinButton` and dismisses the dialog. After that, accept calls `server.joinTournamentMatch()`, and decline calls `server.leaveTournament()` followed by `setJoining(false)`. The dialog dismisses itself when one of its buttons is pressed, and a second `dismiss` is harmless. Clearing the flag first also makes the tick runnable safe: it checks the flag at the top, so a tick that fires just after a button press does nothing.

One edge case is a second announcement while the prompt is still open. I treat the pending flag as the guard and ignore the repeat. Restarting the countdown would let a flapping server keep a player on the prompt indefinitely. Stacking a second dialog would invite two joins. The comment on that guard says the running countdown is kept.

Another edge case is the views going away while the question is open. `releaseViews` removes both listeners and releases the adapter, but a pending prompt would be left behind, tied to views that no longer exist. Its tick would sit on a dead button, and nobody would ever answer. I make `releaseViews` accept the pending match first. That matches the timeout default and, more importantly, what the fragment did before this change, when it joined in every case. Declining on release would quietly drop players out of tournaments on something as ordinary as the screen being torn down.

I considered simply disabling the auto-join and waiting forever for an answer, but that hands the timing entirely to whatever timeout the server probably applies. The player would see a prompt that no longer means anything. I also considered auto-declining on timeout. That is a real change of policy for players who were content to be joined automatically, and the task asks to keep their outcome. I settle on accepting after a fixed `MATCH_CONFIRM_SECONDS` of 15. It is a constant near the other state, so the number is not buried in the tick logic.

A concrete walk-through of the silent case. Under the present lines, an announcement arrives and `joinTournamentMatch` is called in the same instant. Under the new lines, the dialog shows "Your next tournament match starts in 15 s.". After the first tick it reads 14, and so on. The tick that takes `matchSecondsLeft` from 1 to 0 calls accept instead of rescheduling. So the join happens about 15 seconds after the prompt appears, and no message reading "0 s." is ever shown.

A walk-through of the decline case. The player taps join, so `joining` is true and the button shows the waiting label. An announcement arrives and the prompt shows 15. Six ticks later it shows 9 and the player taps Decline. The prompt closes, the tick is removed, `leaveTournament` is sent, and `setJoining(false)` puts the button back to the join label. The player's next tap then sends a fresh join request exactly as before, because `onClick` reads `joining` and nothing else.

Beyond `onTournamentMatch`, a few other places have to change. The class header comment must stop claiming the fragment joins at once. The inline comment in `onTournamentMatch` goes away with the code it described. `releaseViews` gains the accept-on-release step. The new fields (the dialog, the seconds left, the pending flag and the tick runnable) sit next to the existing `dialog` field, and the constant sits next to `joining`. Nothing a caller uses changes signature, and the lobby and tournament listener methods keep their names and `final` modifiers.

A few things are left alone on purpose. `onTournamentResult` still posts `WinnerUpdate` without the score, and `setupViews` still fires it once with 0. The `joining` flag still flips on click regardless of the server's answer. Those are separate concerns. Touching them would blur what this change is about.

A test should pin down the behaviour around the prompt. With no interaction, exactly one `joinTournamentMatch` happens after 15 ticks, and none before. Decline sends `leaveTournament`, leaves `joining` false and the button on the join label, and sends no join. A duplicate announcement during the countdown neither resets the seconds nor opens a second dialog. Releasing the views with a prompt open results in one join and no further ticks.

@@ -3,11 +3,14 @@
  * type fields, and one button that toggles between joining and leaving the tournament. setupViews
  * registers the fragment as both tournament and lobby listener, and releaseViews removes both and
  * releases the list adapter. Server callbacks post update runnables to the handler instead of
- * touching views directly. When a match is announced, the fragment joins it at once.
+ * touching views directly. When a match is announced, the fragment asks the player to play or
+ * decline, with a countdown; if nobody answers in time, or the views are released first, the match
+ * is joined as before.
  */
 package com.zallevia.pool.tournament;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 	 */
 	private boolean joining = false;
 
+	/** Seconds the player has to answer a match announcement before the match is joined anyway. */
+	private static final int MATCH_CONFIRM_SECONDS = 15;
+
 	TextView scoreView;
 	TextView levelView;
 	TextView typeView;
@@ -39,6 +45,26 @@
 	private ServerListAdapter adapter;
 	private Button joinButton;
 	private AlertDialog dialog;
+
+	private AlertDialog matchDialog;
+	private int matchSecondsLeft;
+	/** True while a match announcement waits for the player's answer. */
+	private boolean matchPending = false;
+
+	/** Counts the match prompt down once a second and joins the match when it reaches zero. */
+	private final Runnable matchTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!matchPending) return;
+			matchSecondsLeft--;
+			if (matchSecondsLeft <= 0) {
+				acceptMatch();
+			} else {
+				matchDialog.setMessage(getMatchMessage());
+				joinButton.postDelayed(this, 1000L);
+			}
+		}
+	};
 
 	@Override
 	protected final void setupViews(View view) {
@@ -67,6 +93,8 @@
 
 	@Override
 	protected final void releaseViews() {
+		// A prompt still open when the views go keeps the old default and joins the match.
+		if (matchPending) acceptMatch();
 		server.removeListener((TournamentListener) this);
 		server.removeListener((LobbyListener) this);
 		adapter.release();
@@ -108,6 +136,31 @@
 		}
 	}
 
+	private String getMatchMessage() {
+		return "Your next tournament match starts in " + matchSecondsLeft + " s.";
+	}
+
+	private void showMatchPrompt() {
+		// A second announcement while the prompt is open keeps the running countdown.
+		if (matchPending) return;
+		matchPending = true;
+		matchSecondsLeft = MATCH_CONFIRM_SECONDS;
+		matchDialog = new AlertDialog.Builder(activity).setTitle("Match ready").setMessage(getMatchMessage()).setCancelable(false)
+				.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						acceptMatch();
+					}
+				}).setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						declineMatch();
+					}
+				}).create();
+		matchDialog.show();
+		joinButton.postDelayed(matchTick, 1000L);
+	}
+
 	@Override
 	public final void onTournamentRefresh() {
 		handler.post(new RefreshUpdate(this));
@@ -132,8 +185,34 @@
 
 	@Override
 	public final void onTournamentMatch() {
-		// Joins the announced match immediately, with no confirmation from the user.
+		// Called off the UI thread; the prompt is shown through the handler like the other updates.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMatchPrompt();
+			}
+		});
+	}
+
+	private void closeMatchPrompt() {
+		matchPending = false;
+		joinButton.removeCallbacks(matchTick);
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+			matchDialog = null;
+		}
+	}
+
+	private void acceptMatch() {
+		closeMatchPrompt();
 		server.joinTournamentMatch();
+	}
+
+	private void declineMatch() {
+		closeMatchPrompt();
+		// Same request as the button's leave path, and the button returns to its join label.
+		server.leaveTournament();
+		setJoining(false);
 	}
 
 	@Override
